The lineup collector repeats the same steps for every index it supports. Rendering a lineup state is written out three times, with only the callback numbers and the follow-up call differing, and the code that copies the collector and starts a run is branched four ways for no real difference. A fix to one copy can easily miss the others. Each step should be stated once, with rendering, follow-up and error handling unchanged for every index. A copy made for a run should also keep the index it came from, even outside the known range, where today it becomes 3.

The class does two jobs, chosen by index: 0 to 2 render a LineupLoadState, and anything else hands a Throwable to the view model's error handler. That is one decision, yet the present code takes it three times, once each in invokeSuspend, create and invoke. Only in invokeSuspend does the answer matter. In the other two methods the branches differ by a literal or a cast and otherwise do the same thing.

The three rendering branches are where the repetition costs most. Each reads the state, checks the resume result, calls renderState with an EmptyStateCallback and a ContentStateCallback, and returns Unit. The numbers are 1 and 0 for index 0, 2 and 1 for index 1, 3 and 2 for index 2. The comment above the first call already gives the rule: index plus one for the empty state, the index itself for the content. The code spells out by hand what the comment describes, so I want it to compute those values from index.

The one real difference among the three is onStateRendered, which runs after rendering for indices 1 and 2 but not for 0. I keep that as a condition on index not being 0, directly under the comment that already explains it. Once the rendering is shared, this condition is the single visible exception, which is easier to notice than a missing call in one of three nearly equal blocks.

I stay with the switch in invokeSuspend and stack the labels 0, 1 and 2 on one body, leaving the default branch for errors. An if on a range would work as well, but it would need a lower and an upper bound to send negative indices to the error branch, as happens today. Stacked labels say exactly which values are lineup values, and they leave the error branch where it is.

Take index 2, which AllEventGamesLoadContinuation uses when it constructs a collector with a null completion. With a state as the emitted value, the present branch calls renderState with an EmptyStateCallback built with 3 and a ContentStateCallback built with 2, then onStateRendered. In the shared body index + 1 is 3 and index is 2, the condition holds, and the same two calls follow in the same order. For index 0 the values come out as 1 and 0 and the follow-up is skipped, also as today.

In create, the four branches build a collector with a literal equal to the index for 0, 1 and 2, and with 3 for everything else. They then store the emitted value and return the copy. Passing index straight through covers the first three exactly. The only case where it makes a difference is an index outside 0 to 3, and I have to decide whether to preserve the rewriting to 3 there.

I choose not to. Suppose a collector is built with index 7 and receives an exception. Today its copy carries index 3, takes the default branch and passes the exception to handleError with an ActionDispatcher14 built with 0. With the index carried over, the copy holds 7, takes the same default branch and makes the same call. All that changes is the value in the public index field of the copy, which now matches the collector it came from. Keeping the rewrite would mean repeating the range check in create merely to swap one error index for another.

That field is public, so code elsewhere could in principle read it from a copy and expect 3. I think that is unlikely, since copies are made for a single run, but it is worth a search of the program before this goes in. The constructor signature, the field names and the three overridden methods all keep their shape, so constructing a collector works as before.

In invoke, each branch casts the emitted value, hands it to create and runs invokeSuspend with Unit. The parameter of create is a plain Object, so the cast has no effect on what is stored; it acts only as an early type check. invokeSuspend casts the stored value again as its first action in either branch, before any rendering or error handling. One unbranched call is therefore enough, and the cast of the second argument to Continuation stays because create needs it.

A mismatched value still fails with a ClassCastException. If a String reaches an index 1 collector, the cast in invoke rejects it today; afterwards the copy is created and the cast to LineupLoadState in invokeSuspend rejects it, still before renderState is called. Null passes both casts today and will pass the remaining one. If both arguments are of the wrong type, the complaint is now about the continuation first, which I accept. The comment on the result field should say where the type is checked, since only one place does it now.

Every branch also loads COROUTINE_SUSPENDED into a local that nothing reads. Nothing here suspends, as the header says, so there is no value to compare with it. Carrying that local into the shared body would keep noise I am trying to remove, so I drop it in the error branch as well, and the CoroutineSingletons import goes with it. The order that does matter is kept: the cast comes first, then ResultKt.throwOnFailure, then the work, so a failed resume is still rethrown before anything is rendered or reported.

I considered moving the rendering into a private helper and leaving the three cases as short calls to it. That would still leave three labels with their own bodies and a parameter for the follow-up call, and create and invoke would be no simpler. Splitting the class into a lineup collector and an error collector would be tidier in the abstract, but it would reach into every place that constructs this one by index, which is far more than this problem deserves.

A test should drive invoke for indices 0, 1 and 2 and pin the callback numbers together with whether onStateRendered follows, since the arithmetic and the condition are the new places to go wrong. It should check that index 3 and an index such as 7 both deliver the same throwable to the handler, and that create returns a different instance with the same index and the given value in result. A last case should call invokeSuspend with a failed result and confirm that the failure is thrown and nothing is rendered. The view model probably needs a test double for this.

@@ -4,10 +4,10 @@
  * to the view model's error handler. Each invoke builds a fresh instance through create, stores
  * the emitted value in result, then runs invokeSuspend on it with Unit. The body reads result, not
  * its parameter, so create must run first. No branch suspends, so each returns Unit at once.
+ * Only invokeSuspend tells the indices apart; create and invoke do the same for all of them.
  */
 package app.core;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.galtalin.special_event.impl.alleventsgames.presentation.AllEventGamesViewModel;
@@ -18,7 +18,8 @@
 public final class AllEventsGamesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Emitted value for this run, set by create: a LineupLoadState for indices 0 to 2 and a
-     * Throwable otherwise.
+     * Throwable otherwise. The type is checked by the cast that opens each branch of
+     * invokeSuspend, not when the value is stored.
      */
     public Object result;
     public final int index;
@@ -33,40 +34,25 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 LineupLoadState state = (LineupLoadState) this.result;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any rendering
                 // happens.
                 ResultKt.throwOnFailure(result);
                 // The empty-state callback gets index plus one and the content callback gets the
                 // same index, so index 0 pairs 1 with 0.
-                AllEventGamesViewModel.renderState(owner, state, new EmptyStateCallback(owner, 1),
-                        new ContentStateCallback(owner, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LineupLoadState state = (LineupLoadState) this.result;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AllEventGamesViewModel.renderState(owner, state, new EmptyStateCallback(owner, 2),
-                        new ContentStateCallback(owner, 1));
+                AllEventGamesViewModel.renderState(owner, state, new EmptyStateCallback(owner, index + 1),
+                        new ContentStateCallback(owner, index));
                 // Indices 1 and 2 also call onStateRendered after rendering; index 0 does not.
-                AllEventGamesViewModel.onStateRendered(owner);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LineupLoadState state = (LineupLoadState) this.result;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AllEventGamesViewModel.renderState(owner, state, new EmptyStateCallback(owner, 3),
-                        new ContentStateCallback(owner, 2));
-                AllEventGamesViewModel.onStateRendered(owner);
+                if (index != 0) {
+                    AllEventGamesViewModel.onStateRendered(owner);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable error = (Throwable) this.result;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The error is passed to the handler together with an ActionDispatcher14 built
                 // with index 0.
@@ -78,46 +64,16 @@
 
     @Override
     public final Continuation create(final Object result, final Continuation completion) {
-        switch (index) {
-            case 0: {
-                AllEventsGamesCollector collector = new AllEventsGamesCollector(owner, completion, 0);
-                collector.result = result;
-                return collector;
-            }
-            case 1: {
-                AllEventsGamesCollector collector = new AllEventsGamesCollector(owner, completion, 1);
-                collector.result = result;
-                return collector;
-            }
-            case 2: {
-                AllEventsGamesCollector collector = new AllEventsGamesCollector(owner, completion, 2);
-                collector.result = result;
-                return collector;
-            }
-            default: {
-                // Every index outside 0 to 2 becomes 3 here, so copies stay in the error branch.
-                AllEventsGamesCollector collector = new AllEventsGamesCollector(owner, completion, 3);
-                collector.result = result;
-                return collector;
-            }
-        }
+        // The copy keeps this collector's index, so it takes the same branch in invokeSuspend.
+        AllEventsGamesCollector collector = new AllEventsGamesCollector(owner, completion, index);
+        collector.result = result;
+        return collector;
     }
 
     @Override
     public final Object invoke(final Object o, Object o2) {
-        switch (index) {
-            case 0: {
-                return ((AllEventsGamesCollector) create((LineupLoadState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AllEventsGamesCollector) create((LineupLoadState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((AllEventsGamesCollector) create((LineupLoadState) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((AllEventsGamesCollector) create((Throwable) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A value of the wrong type is rejected by the cast in invokeSuspend, before any rendering
+        // or error handling.
+        return ((AllEventsGamesCollector) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 }
